Tapping submit twice on the phone sign-up screen posts the sign-up request twice. Each tap opens its own loading dialog and sends the same phone, password and code, and both replies are handled: the second one can contradict the first with its own toast. The request also keeps running after the screen is destroyed. Only one sign-up request should run at a time. Repeat taps should do nothing until its reply arrives, a failed attempt should allow another, and leaving the screen should drop the pending request. The success path should behave exactly as it does now.

Today onSubmit checks the password, shows a LoadingDialogFragment and posts masterId, phone, newPwd and pin to /api/user/userPhoneSignUp. It then subscribes with two consumers and throws away what subscribe returns. Nothing records that a request is running. The parent's onClick has already checked the phone and the six-character code, so every tap that passes those checks and the password check reaches the network call.

Take two quick taps with a valid phone, password and code. The present lines show two loading dialogs and send two identical POSTs. The first reply with code 0 registers the push services, sets the result and finishes. The second reply probably carries a non-zero code, because the phone is already taken by then. If it arrives before the activity counts as destroyed, it still dismisses a dialog and shows its message, so the user sees a success toast followed by a failure toast. If both replies come back with errors, each one shows a toast. In neither case does the user get one clear answer.

The root cause is that the screen has no handle on the request it started. subscribe with an onNext and an onError consumer probably returns a Disposable, as it does for RxJava 3 Observables and Flowables. I want to keep that handle in a field. It lets onSubmit ask whether a request is still running, and it lets the screen cancel that request when it goes away. To use it I need an import of io.reactivex.rxjava3.disposables.Disposable next to the existing Consumer import.

I could instead disable the submit button while the request runs. That button belongs to the parent's layout and click handling, though, and its enabled state would have to be restored on every exit path from this subclass. A check at the top of onSubmit keeps the whole rule inside this class and does not depend on how the parent wires its views. A plain boolean flag would also work. I still prefer the Disposable because the same field serves cancellation, and isDisposed covers a case a boolean would get wrong.

That case is synchronous delivery. If observeToJson ever delivered its reply or error while subscribe is still running, the callback would clear the field first, and the assignment of the returned Disposable would then overwrite it. After onError, and after onComplete in the lambda observer, that Disposable reports itself disposed. So I define the running state as "the field is non-null and not disposed" and put it in one small helper, isSigningUp. The onSubmit guard and onDestroy both use it. Each callback also sets the field back to null at its start, so a failed attempt frees the screen for the next tap straight away.

The guard goes before the password check. With two taps and a valid form, the first one posts and stores the Disposable. The second returns at once, with no toast, no extra dialog and no second POST. When the first reply comes back with a non-zero code, its message is shown as before and the field is cleared, so the user can fix the input and tap again. On a network error the error consumer clears the field, dismisses the dialog and shows the throwable's message, as it does today. I add no destroyed-activity check there, because disposing in onDestroy already stops late errors from arriving.

The success branch is currently a long block nested inside the anonymous consumer. I move it into a method on the activity, onSignUpSucceeded, and pass it the UserLoginEvent. Its contents and their order stay the same. It calls AppAgentUtils.onProfileSignIn with the event flag and user id, registers the umeng, Huawei and Oppo push agents, creates the two notification channels whose ids are the package name and the package name plus ".update", subscribes the "brand" topic tag, calls setResult(-1) and finishes with the same animations. The comment about the two channels moves with the calls. Once the reply handler is only a few lines long, it is easier to see where the guard is released, and the success steps can be read as one unit. event.user is still read only when code is 0, because the call sits inside the same condition.

On success the field is cleared at the top of the consumer, and finish() follows in the same callback. No tap can slip in between them, so the screen never runs the success path twice. UserLoginActivity starts this screen with startActivityForResult and REQUEST_PHONE_SIGN_UP, and it still gets RESULT_OK with no data, as it does now.

For cancellation I override onDestroy. If isSigningUp is true it disposes the request, then it clears the field and calls super.onDestroy. The parent probably has its own cleanup there, such as a countdown for the code request, and the super call keeps it running. Disposing means a reply that arrives after the user backs out never reaches the consumers. The existing isDestroyed check in the reply consumer stays as a second line of defence. I also note in the class header that only one request runs at a time and that a pending one is dropped on destroy, so the summary matches the behaviour.

Edge cases. A tap while the password is invalid still shows the length error and focuses pwdEdit, because no request is running and the guard lets it through. A tap after a failure works normally. The masterId handling and pinType = PIN_TYPE_SIGNUP in onCreate are left alone. The params, the endpoint, and the sign, timestamp, nonce and encrypt options are unchanged, so the server sees exactly the same request for each accepted tap.

A test should pin down four things. Two onSubmit calls with a valid password and a reply that has not arrived yet should produce exactly one POST. After a reply with a non-zero code, or after an error, a further onSubmit should post again. A code 0 reply should still end with RESULT_OK and the finish animation. Destroying the activity while the request runs should dispose it, so that neither consumer runs afterwards.

@@ -3,7 +3,9 @@
  * reads an optional masterId extra and fixes the pin type to PIN_TYPE_SIGNUP after the parent has
  * read the intent. onSubmit checks the password, then posts masterId, phone, password and code to
  * the sign-up endpoint. On a zero result code, analytics and several push services are set up, two
- * notification channels are created and the screen returns RESULT_OK.
+ * notification channels are created and the screen returns RESULT_OK. Only one sign-up request runs
+ * at a time: repeat taps are ignored until it replies, and a request still running when the screen
+ * is destroyed is disposed.
  */
 package cn.drabevex.android.user;
 
@@ -27,6 +29,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class UserPhoneSignUpActivity extends UserPinGetActivity {
@@ -36,6 +39,12 @@
      * not carry it.
      */
     String masterId;
+
+    /**
+     * The sign-up request posted by onSubmit. It is null, or already disposed, when no request is
+     * waiting for its reply.
+     */
+    Disposable signUpRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
 
     @Override
     public void onSubmit() {
+        // A second tap while a request is running would post the same phone again, and its reply
+        // could contradict the first one with its own toast. The first request alone decides.
+        if (isSigningUp()) {
+            return;
+        }
         // The parent's onClick has already checked the phone and the six-character code before
         // onSubmit runs, so only the password is validated here.
         if (!ValidatorUtils.isPassword(pwdEdit.getText().toString())) {
@@ -63,7 +77,7 @@
         params.put("phone", "" + phoneEdit.getText().toString());
         params.put("newPwd", "" + pwdEdit.getText().toString());
         params.put("pin", "" + pinEdit.getText().toString());
-        EasyHttp.post(activity)
+        signUpRequest = EasyHttp.post(activity)
                 .url("/api/user/userPhoneSignUp")
                 .params(params)
                 .cacheTime(0)
@@ -75,6 +89,7 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject json) throws Throwable {
+                        signUpRequest = null;
                         if (ActivityUtils.isDestroyed(activity)) {
                             return;
                         }
@@ -84,26 +99,52 @@
                         UserBaseHttpClient.UserLoginEvent event = UserBaseUtils.parseUserLogin(activity, json, "ACCOUNT", true);
                         ToastUtils.show(activity, "" + event.message);
                         if (event.code == 0) {
-                            AppAgentUtils.onProfileSignIn(activity, "" + event.flag, event.user.getUserId());
-                            PushAgentUtils.registerPushAgent(getApplicationContext(), null);
-                            HuaweiPushUtils.registerPushAgent(getApplicationContext());
-                            OppoPushUtils.registerPushAgent(getApplicationContext());
-                            // Two channels are created. Their ids are the package name and the
-                            // package name plus ".update", and each is titled from a string
-                            // resource.
-                            PushNotificationUtils.createNotificationChannel(getApplicationContext(), getPackageName(), getString(R.string.notification_channel_default));
-                            PushNotificationUtils.createNotificationChannel(getApplicationContext(), getPackageName() + ".update", getString(R.string.notification_channel_update));
-                            PushHttpClient.subscribeTopicTags(getApplicationContext(), "brand", null);
-                            setResult(-1);
-                            finish(R.anim.easy_hold, R.anim.easy_fade_out);
+                            onSignUpSucceeded(event);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        signUpRequest = null;
                         LoadingDialogFragment.dismissCurrent(activity);
                         ToastUtils.show(activity, throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Whether a sign-up request posted by onSubmit is still waiting for its reply.
+     */
+    boolean isSigningUp() {
+        return signUpRequest != null && !signUpRequest.isDisposed();
+    }
+
+    /**
+     * Runs once the server accepts the new account: records the sign-in, registers the push
+     * services, creates the notification channels and returns RESULT_OK to the caller.
+     */
+    void onSignUpSucceeded(UserBaseHttpClient.UserLoginEvent event) {
+        AppAgentUtils.onProfileSignIn(activity, "" + event.flag, event.user.getUserId());
+        PushAgentUtils.registerPushAgent(getApplicationContext(), null);
+        HuaweiPushUtils.registerPushAgent(getApplicationContext());
+        OppoPushUtils.registerPushAgent(getApplicationContext());
+        // Two channels are created. Their ids are the package name and the package name plus
+        // ".update", and each is titled from a string resource.
+        PushNotificationUtils.createNotificationChannel(getApplicationContext(), getPackageName(), getString(R.string.notification_channel_default));
+        PushNotificationUtils.createNotificationChannel(getApplicationContext(), getPackageName() + ".update", getString(R.string.notification_channel_update));
+        PushHttpClient.subscribeTopicTags(getApplicationContext(), "brand", null);
+        setResult(-1);
+        finish(R.anim.easy_hold, R.anim.easy_fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update, so the request
+        // still running is dropped here.
+        if (isSigningUp()) {
+            signUpRequest.dispose();
+        }
+        signUpRequest = null;
+        super.onDestroy();
+    }
 }
